The debug log prints event parameters in a form that can't be trusted when checking what was tracked. A value containing a comma or an equals sign looks like extra parameters, a line break splits the entry, an array shows only its type and a hash, and the order depends on the map passed in.

Please make the parameters of both logged and tracked events readable and unambiguous on one line, listed by key, with nested maps, lists and arrays shown by content. Text values may appear in quotes, and very deep nesting may be shortened. The rest of each message stays as it is.

Both logEvent and track join params straight onto the message with the plus operator, so the text is whatever the map's own toString produces. The comments on the two methods say as much. This output exists so that a person can check which parameters an event carried, and the default rendering is weak at exactly that job.

The first weakness is ambiguity. Map.toString writes key, equals sign and value, separated by a comma and a space, and escapes nothing. Take a logEvent call whose map holds the single entry title with the value "a, b=c". Today the parameter part reads {title=a, b=c}, which is the same text that a map with title set to a and b set to c gives. With the new rendering the first reads {title="a, b=c"} and the second reads {b="c", title="a"}, so the two can be told apart.

The second weakness is in the values themselves. track probably receives more than strings, and an array has no useful toString on the JVM. For a map with tags set to an array of "x" and "y", followed by count set to 2, the present text shows tags as [Ljava.lang.String;@ and a hash that can differ from run to run. The new text is {count=2, tags=["x", "y"]}, which shows what was really passed and is the same every time.

Order is the third problem. Two equal maps of different kinds, or filled in a different sequence, can print differently, which makes comparing two log entries by eye or by a text comparison tool needlessly hard. I sort entries by the text of the key, at the top level and in nested maps. That gives up the caller's insertion order, but the order of parameters has no meaning in a map, and a stable one is worth more in a log. Lists, sets and arrays keep their own iteration order, because for a list the order is part of the content.

I put the rendering in one private function, formatParams, and have both methods call it. Fixing each call separately would mean writing the rules twice and letting them drift. Turning params into JSON through a library class is the other obvious route, but it would tie a debug message to another type's rules for unsupported values and ordering. A small formatter over StringBuilder needs nothing beyond the Kotlin standard library, and it keeps the familiar braces and equals signs of the present text.

Numbers, booleans and null stay bare, and everything else that isn't a container is quoted through its toString. The gain is that the number 5 prints as 5 while the string "5" prints with quotes, a difference that Map.toString hides and that matters when an event has the wrong parameter type. Null needs a branch because a map built in Java can hold one whatever the Kotlin type says, and today that prints as null without failing. An enum or a custom object appears as its quoted text, which also protects against a toString that spans lines.

Inside quotes I escape the quote and the backslash, so the end of a value is always clear, and I turn newline, carriage return and tab into their usual short forms. That keeps the parameter part on a single line. Keys are normally simple names, so I leave them bare when they consist only of letters, digits, underscore, hyphen or dot, and quote them otherwise. An empty key is quoted too, since a bare one would leave an equals sign with nothing in front of it.

Recursion needs a bound. A map that directly contains itself is handled by the standard toString with a marker, but a map that holds a list that holds the same map makes the default rendering recurse until the stack overflows. My recursion would have the same trouble, and would lose even the direct case, if it simply followed every container. I therefore count depth and stop at four levels, writing {...} for a map or [...] for a list or array below that.

I considered tracking visited containers by identity instead, which would cut only real cycles. It needs an extra collection passed through every call and still prints absurdly deep structures in full. A fixed depth is simpler and covers both. The cost is that honest data nested past four levels is shortened, where today it is printed whole. Event parameters are probably flat or nearly so, which makes that a fair trade.

Primitive arrays each have their own type in Kotlin, so a check for Array alone would leave an IntArray printing as a hash. I list all eight and pass each through asList, which wraps the array without copying it. For general containers I test for Collection and not Iterable, because some types, such as a file system path, are iterable over themselves and read far better as plain text.

The surrounding message pieces are untouched: event still comes before params in both methods, and in track the category follows as before. An empty map still gives {}, and a map with one numeric entry such as count set to 3 still gives {count=3}. What a reader of the log notices is quotes around text, the sorted order, expanded arrays and the depth cut. If any tool parses this debug text, it would need a look, though I think that is unlikely. The two method comments that name toString become false, so they change along with the code, and the header gains a sentence on the form.

Tests should pin the exact parameter text for a handful of maps: the comma and equals case, a value with a line break, the same entries inserted in two orders, an object array and an IntArray, and a null value. One more should build a map and a list that contain each other and check that the call returns with {...} or [...] in the text. Another should check that four nested levels print in full and the fifth is shortened, since that boundary is easy to get wrong by one.

@@ -2,7 +2,8 @@
  * Implements the analytics tracker contract purely as debug logging. Every override builds a tag
  * and a message from decoded string constants plus its arguments and passes them to
  * TrackerLogger.d. No state is kept between calls, so the order of calls has no effect. init
- * writes a fixed line and never reads the application.
+ * writes a fixed line and never reads the application. Event parameters are written on one line,
+ * ordered by key, with text values quoted.
  */
 package app.analytics.log
 
@@ -14,6 +15,9 @@
 class AnalyticsLogger : AnalyticsTracker {
 
     companion object {
+        /** Maps, lists and arrays nested deeper than this are shortened in the log. */
+        private const val MAX_DEPTH = 4
+
         @JvmField
         val TAG =
             StringDecoder.decode(
@@ -22,8 +26,8 @@
     }
 
     /**
-     * params is appended through the map's own toString, so its entries appear in that map's
-     * iteration order.
+     * params is appended through formatParams, so its entries appear in key order whatever the
+     * map's iteration order.
      */
     override fun logEvent(event: String, params: Map<String, String>) {
         TrackerLogger.d(
@@ -34,7 +38,7 @@
                 byteArrayOf(), 175
             ) + event + decryptString(
                 byteArrayOf(), 84
-            ) + params
+            ) + formatParams(params)
         )
     }
 
@@ -73,7 +77,7 @@
 
     /**
      * The message lists event first, then params, category and action, each after its own decoded
-     * separator. params is rendered by Map.toString.
+     * separator. params is rendered by formatParams.
      */
     override fun track(
         event: String,
@@ -87,7 +91,7 @@
             ),
             StringDecoder.decode(byteArrayOf(), 233) + event + decryptString(
                 byteArrayOf(), 21
-            ) + params + StringDecoder.decode(
+            ) + formatParams(params) + StringDecoder.decode(
                 byteArrayOf(), 72
             ) + category + StringDecoder.decode(
                 byteArrayOf(), 112
@@ -118,4 +122,76 @@
             ) + message
         )
     }
+
+    /**
+     * Numbers, booleans and null are written bare, any other single value is quoted. The depth
+     * limit also ends the walk through containers that hold themselves.
+     */
+    private fun formatParams(params: Map<String, *>): String =
+        buildString { appendMap(params, 1) }
+
+    private fun StringBuilder.appendMap(map: Map<*, *>, depth: Int) {
+        if (depth > MAX_DEPTH) {
+            append("{...}")
+            return
+        }
+        append('{')
+        map.entries.sortedBy { it.key.toString() }.forEachIndexed { index, entry ->
+            if (index > 0) append(", ")
+            appendKey(entry.key.toString())
+            append('=')
+            appendValue(entry.value, depth)
+        }
+        append('}')
+    }
+
+    private fun StringBuilder.appendItems(items: Collection<*>, depth: Int) {
+        if (depth > MAX_DEPTH) {
+            append("[...]")
+            return
+        }
+        append('[')
+        items.forEachIndexed { index, item ->
+            if (index > 0) append(", ")
+            appendValue(item, depth)
+        }
+        append(']')
+    }
+
+    private fun StringBuilder.appendValue(value: Any?, depth: Int) {
+        when (value) {
+            null, is Number, is Boolean -> append(value.toString())
+            is Map<*, *> -> appendMap(value, depth + 1)
+            is Collection<*> -> appendItems(value, depth + 1)
+            is Array<*> -> appendItems(value.asList(), depth + 1)
+            is BooleanArray -> appendItems(value.asList(), depth + 1)
+            is ByteArray -> appendItems(value.asList(), depth + 1)
+            is CharArray -> appendItems(value.asList(), depth + 1)
+            is ShortArray -> appendItems(value.asList(), depth + 1)
+            is IntArray -> appendItems(value.asList(), depth + 1)
+            is LongArray -> appendItems(value.asList(), depth + 1)
+            is FloatArray -> appendItems(value.asList(), depth + 1)
+            is DoubleArray -> appendItems(value.asList(), depth + 1)
+            else -> appendQuoted(value.toString())
+        }
+    }
+
+    private fun StringBuilder.appendKey(key: String) {
+        val plain = key.isNotEmpty() && key.all { it.isLetterOrDigit() || it in "_-." }
+        if (plain) append(key) else appendQuoted(key)
+    }
+
+    private fun StringBuilder.appendQuoted(text: String) {
+        append('"')
+        for (char in text) {
+            when (char) {
+                '"', '\\' -> append('\\').append(char)
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\t' -> append("\\t")
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
 }
